When the user confirms the assets delete dialog, the only thing that happens is that the view model receives ShowFolderAction, and that is the same for the folder dialog and the asset dialog. The screen that hosts the delete control has no way to learn that the user confirmed, or which of the two dialogs they agreed to, so it cannot react on its own side. Let the host optionally be told about a confirmation, including whether it was the folder one. Hosts that do not ask for this must keep working exactly as now, and ShowFolderAction must still be sent.

The click listener holds the bar and the view model, and on a click it builds a dialog whose texts depend on the UI type. Folder gets the folder title, message and got-it button, and anything else falls through to the asset texts. The positive callback is a ConfirmDeleteListener that is given only the view model, and its onAction dispatches ShowFolderAction.INSTANCE and nothing more. The knowledge of which dialog was displayed is used for picking strings and then lost.

That is the gap. A host that wants to do something of its own once the user agrees, such as clearing a selection or showing a hint, has nothing to attach to. It could watch for ShowFolderAction on the view model, but that action carries no hint of which dialog led to it, and the comment on the callback class says outright that it is dispatched whichever UI type produced the dialog. Other controls probably send the same action too, though that would have to be checked.

I want a small optional listener with one method that receives a boolean: true when the dialog carried the folder texts, false when it carried the asset texts. A boolean matches the code, because the branch in onClick only separates Folder from everything else. Passing the UI type itself would suggest a finer distinction than the dialog makes. Sending a different action per type is the other route the code hints at, but that would change what the view model receives today, and I have no reason to touch that contract.

The moment at which the type is read matters. If the callback asked the view model for its type on confirmation, the answer could differ from what the user saw, should the type change while the dialog is open. So I read it once in onClick, into a local named folder, choose the texts from that local and hand the same value to the callback. The texts and the reported value then cannot disagree.

The listener has to be optional. The bottom bar constructs this class with itself and its data as the two arguments, so that constructor stays and delegates to a new one with null for the listener. ConfirmDeleteListener is public with a public one-argument constructor, so I keep that form as well; it passes no listener, which makes the folder value it supplies irrelevant. Null simply means nobody is interested, and onAction checks for it before calling.

In onAction the dispatch stays first and the notification follows. The view model therefore gets its action before any host code runs, and a host that throws cannot prevent the dispatch. Both sit inside the existing PatchProxy condition, so when that call takes over the method, the host is not told of a confirmation this code did not handle. Cancelling stays silent: only the positive button has a callback here, and I am not adding one for the negative button, since the need is about confirmation.

Take a view model whose type is Folder and a host that passes a listener. Under the present lines a confirm sends ShowFolderAction and the host hears nothing. Under the new lines the same action goes out and then onDeleteConfirmed(true) is called. With any other type the dialog has the asset texts, the action is the same, and the host gets onDeleteConfirmed(false). With the two-argument constructor, confirming sends the action and ends there, as it does now.

A test should pin down those three cases, along with the order of dispatch before notification. One more is worth having: open the dialog while the type is Folder, switch the type, then confirm, and expect true, because that is what the user agreed to. Calling onAction directly on a ConfirmDeleteListener built with a recording listener covers the callback half without needing a real dialog, as neither of its arguments is used beyond the PatchProxy call.

@@ -3,7 +3,8 @@
  * depend on the view model's UI type. Folder gets the folder title, message and a got-it positive
  * button, and every other type gets the asset title, message and a reset positive button. Both
  * variants share a cancel button and can be cancelled. Confirming runs ConfirmDeleteListener,
- * which dispatches ShowFolderAction to the same view model.
+ * which dispatches ShowFolderAction to the same view model and then tells the optional
+ * DeleteConfirmedListener which of the two variants was confirmed.
  */
 package com.velbeno.gifshow.valmedex.assets.item;
 
@@ -21,7 +22,15 @@
     public final RalviRiaManagerBottomBar bar;
     public final RalviRiaManagerBottomBar.BottomBarViewModel item;
 
+    // Told about a confirmed dialog; null when the host does not need to know.
+    public final DeleteConfirmedListener confirmedListener;
+
     public AssetsDeleteClickListener(RalviRiaManagerBottomBar ralviRiaManagerBottomBar, RalviRiaManagerBottomBar.BottomBarViewModel bottomBarViewModel) {
+        this(ralviRiaManagerBottomBar, bottomBarViewModel, null);
+    }
+
+    public AssetsDeleteClickListener(RalviRiaManagerBottomBar ralviRiaManagerBottomBar, RalviRiaManagerBottomBar.BottomBarViewModel bottomBarViewModel, DeleteConfirmedListener deleteConfirmedListener) {
+        this.confirmedListener = deleteConfirmedListener;
         this.bar = ralviRiaManagerBottomBar;
         this.item = bottomBarViewModel;
     }
@@ -37,7 +46,8 @@
                 KSDialog.Builder dialogBuilder = new KSDialog.Builder(activity);
                 // Only the Folder type takes the folder texts; every other UI type falls through
                 // to the asset texts.
-                if (bottomBarViewModel.getUiType() == RalviRiaManagerBottomBar.UIType.Folder) {
+                boolean folder = bottomBarViewModel.getUiType() == RalviRiaManagerBottomBar.UIType.Folder;
+                if (folder) {
                     dialogBuilder.setTitle(ralviRiaManagerBottomBar.getString(R.string.valmedex_assets_delete_folders_alert_title));
                     dialogBuilder.setMessage(ralviRiaManagerBottomBar.getString(R.string.valmedex_assets_delete_folders_alert_message));
                     dialogBuilder.setPositiveText(R.string.valmedex_assets_have_gotten_it);
@@ -49,7 +59,7 @@
                 dialogBuilder.setNegativeText(R.string.cancel);
                 // Only the positive button has a callback here; the negative button and cancelling
                 // are left to the dialog's defaults.
-                dialogBuilder.setPositiveCallback(new ConfirmDeleteListener(bottomBarViewModel));
+                dialogBuilder.setPositiveCallback(new ConfirmDeleteListener(bottomBarViewModel, this.confirmedListener, folder));
                 dialogBuilder.setCancelable(true);
                 // The common style is applied to the builder, and the builder it returns is the
                 // one shown, using the default popup listener.
@@ -58,21 +68,43 @@
         }
     }
 
+    /** Lets the host react when the user confirms the delete dialog. */
+    public interface DeleteConfirmedListener {
+        /**
+         * Called after ShowFolderAction has been dispatched.
+         *
+         * @param folder true if the dialog showed the folder texts, false if the asset texts
+         */
+        void onDeleteConfirmed(boolean folder);
+    }
+
     /**
      * Positive-button callback that dispatches the singleton ShowFolderAction, whichever UI type
-     * produced the dialog.
+     * produced the dialog, and then notifies the DeleteConfirmedListener if there is one.
      */
     public static final class ConfirmDeleteListener implements DialogViewCallback {
         public final RalviRiaManagerBottomBar.BottomBarViewModel item;
+        public final DeleteConfirmedListener confirmedListener;
+        // The variant the user saw, fixed when the dialog was built.
+        public final boolean folder;
 
         public ConfirmDeleteListener(RalviRiaManagerBottomBar.BottomBarViewModel bottomBarViewModel) {
+            this(bottomBarViewModel, null, false);
+        }
+
+        public ConfirmDeleteListener(RalviRiaManagerBottomBar.BottomBarViewModel bottomBarViewModel, DeleteConfirmedListener deleteConfirmedListener, boolean folder) {
             this.item = bottomBarViewModel;
+            this.confirmedListener = deleteConfirmedListener;
+            this.folder = folder;
         }
 
         @Override // popup.dialog.DialogViewCallback
         public final void onAction(KSDialog kSDialog, View view) {
             if (!PatchProxy.applyVoidTwoRefs(kSDialog, view, this, ConfirmDeleteListener.class, "1")) {
                 this.item.dispatchIntent(RalviRiaManagerBottomBar.BottomBarViewModel.BottomBarAction.ShowFolderAction.INSTANCE);
+                if (this.confirmedListener != null) {
+                    this.confirmedListener.onDeleteConfirmed(this.folder);
+                }
             }
         }
     }
